Only the login page and the restricted tip page can be fetched ready to launch. Every other activity page is handed out as a raw Class, so each caller assembles its own Intent, and a wrong class only fails at launch. Let callers get any of these pages ready to launch, with optional arguments, and start it safely from any context, not just from an activity. A page that is missing or is not an activity should be refused with an IllegalArgumentException when it is requested, including for login and the restricted tip. Existing calls must keep working.

The interface comment already admits the weakness: the Class getters return raw Class values, so nothing checks at compile time what a caller launches. For getPlayActivityClass the comment adds that the caller decides how the class is started. Every caller therefore has to choose a context, build an Intent, attach its arguments and remember any launch flags. The provider knows its own pages best, yet it leaves the most repetitive part of opening them to others.

There are two exceptions, getLoginIntent and getRestrictedTipIntent. Both take the application context from ProviderFactory and pair it with a class from a getter, and their bodies are identical apart from that getter. They show the shape I want for the other pages. They also show its limits: neither accepts extras, neither looks at the class, and following them literally would mean copying the same long expression once per page.

The most obvious alternative is to tighten the getters to Class<? extends Activity>. I decide against it. NavigationFactory implements this interface and declares getDetailActivityClass, getAlarmActivityClass and getDeviceActivityClass with a raw Class return type. Java would accept those overrides with unchecked warnings, but the real check would still be missing, because a raw value passes straight through. A caller that assigns the result to a more specific Class type could also stop compiling. The getters stay exactly as they are and the Intents go beside them.

One method, createPageIntent, does the building. It takes the class as Class<?>, which accepts a raw Class without a warning, and an extras Bundle that may be null. It tests the class with Activity.class.isAssignableFrom and throws an IllegalArgumentException naming the class if the test fails or the class is null. Otherwise it uses the same application context as the two present methods. The null guard around putExtras matters, because Intent.putExtras does not accept a null Bundle.

Take the login page as an example. If getLoginActivityClass returned String.class, the present getLoginIntent would hand back an Intent for java.lang.String, and the mistake would surface only when somebody called startActivity. With the check it throws at once with the text "Not an activity page: class java.lang.String". If the getter returned null, the present Intent constructor throws a NullPointerException; afterwards it is the same IllegalArgumentException, ending in "null". For a proper activity class the result is what it is today: same component, no extras, no flags.

That is the one difference an existing caller of getLoginIntent or getRestrictedTipIntent could notice, and it only touches pages that could never open. Both no-argument forms keep their names and return type, and they delegate to forms that take a Bundle. I write Intent through an import now, since the type appears often enough that the fully qualified name would drown the signatures; it is the same type, so an implementation that overrides either method still matches.

Each page then gets a short default method that goes through its own Class getter. For example, getUpgradeIntent asks getUpgradeActivityClass and does not jump to getPlayerActivityClass, although that is where the getter leads at the moment. If an implementation overrides getUpgradeActivityClass, the Intent follows without further work. The same reasoning applies to the password page, which uses getForgetPwdActivityClass. Because all of these are default methods, NavigationFactory needs no new members.

I keep the isRecord argument on the play and device Intents because the getters behind them take it. Dropping it would force a silent choice on the caller. The detail class gets no separate Intent under its own name, since getRestrictedTipIntent already is that Intent and a second name for it would only add confusion.

The index page deserves a word. It reads its target from extras, so an Intent without extras says little. I considered a method that takes the type and the parameters separately, but that would require me to fix the value types of "index_type" and "index_params" here, and these lines do not settle them. So getIndexIntent takes a Bundle and its comment names the two keys. A Bundle with "index_type" set to 6 gives an Intent whose extras hold "index_type" as 6, where today the caller has to take the class from getIndexActivityClass and attach that value itself.

Building from the application context does not cause trouble, since the context only supplies the package name for the component. Starting is another matter. Android wants FLAG_ACTIVITY_NEW_TASK when startActivity is called on a context that is not an activity, and most versions throw without it. The Intents from the present methods carry no flags, so whoever starts the login page from an application or service context has to know this rule. That is why I add startPage next to the builder.

Setting the flag always would be simpler but wrong: from an activity it can place the page in a different task and change what the back button does. Checking only whether the context is an Activity is also too coarse, because views often hold a ContextThemeWrapper around one. So startPage unwraps ContextWrapper layers until it meets an Activity or runs out. An activity inside a wrapper gets no extra flag; the application context unwraps to something that is not an activity and gets it. The flag goes onto a copy, so an Intent the caller keeps is not altered.

The notification page is the one place where the flag belongs in the Intent itself. A PendingIntent for an activity is fired outside any activity, so there is no context for startPage to inspect. getNotificationTargetIntent therefore adds FLAG_ACTIVITY_NEW_TASK. Its comment also warns that extras do not distinguish two PendingIntents, which is a platform rule that easily makes an older message open with newer content. Choosing request codes remains the caller's job, as only the caller knows the message.

Tests can use a small implementation of the interface that returns known classes, provided ProviderFactory can supply an application context in the test environment, which still has to be checked. They should pin that a valid class yields the expected component, that null extras leave the Intent without any, and that later changes to the passed Bundle do not reach the Intent. They should also pin the IllegalArgumentException for null and for a class that is not an activity, for the two older methods as well as the new ones, and that overriding getUpgradeActivityClass alone changes getUpgradeIntent.

For startPage three contexts are enough: an activity, a ContextThemeWrapper around an activity, and the application. Only the last should produce a started Intent with FLAG_ACTIVITY_NEW_TASK, and the Intent passed in should have unchanged flags in every case. Callers that still build their own Intents keep working and can move over one at a time. The interface comment should point to the checked Intents, so that the raw getters stop looking like the only way to open a page.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
@@ -11,7 +13,9 @@
 
 /**
  * Reached at "/MainModule/provider/DMSSCompatibleProvider". The Class getters return raw Class
- * values, so callers get no compile-time check of what they launch.
+ * values, so callers get no compile-time check of what they launch. To open a page, prefer the
+ * Intent getters: they refuse a class that is no Activity when the Intent is built, and
+ * startPage() starts the result from any context.
  */
 public interface DmssCompatibleProvider extends IBaseProvider {
     /** The cloud record query page. */
@@ -61,7 +65,8 @@
     Fragment getMapFragment();
 
     /**
-     * Raw Class; the caller decides how the class is started.
+     * Raw Class; the caller decides how the class is started. getPlayIntent() gives the same page
+     * as a checked Intent.
      */
     Class getPlayActivityClass(boolean isRecord);
 
@@ -80,6 +85,62 @@
     Class getLoginActivityClass();
 
     Class getSettingActivityClass();
+
+    // The pages as Intents. Each asks its own Class getter, so overriding the getter is enough.
+
+    /**
+     * An Intent that opens pageClass, carrying a copy of extras (null for none). A class that is
+     * no Activity is refused here, where the page is known, and not only at startActivity().
+     *
+     * @throws IllegalArgumentException if pageClass is null or not an Activity
+     */
+    default Intent createPageIntent(Class<?> pageClass, Bundle extras) {
+        if (pageClass == null || !Activity.class.isAssignableFrom(pageClass)) {
+            throw new IllegalArgumentException("Not an activity page: " + pageClass);
+        }
+        Intent intent = new Intent(app.provider2.ProviderFactory.getAppProvider().getAppContext(), pageClass);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts a page Intent from any context. The page goes to a new task only when there is no
+     * Activity behind the context; the given Intent itself is not changed.
+     */
+    default void startPage(Context context, Intent page) {
+        Context base = context;
+        // A view's context is often a theme wrapper around its Activity.
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        Intent intent = new Intent(page);
+        if (!(base instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /** isRecord selects the page as in getPlayActivityClass(). */
+    default Intent getPlayIntent(boolean isRecord, Bundle extras) {
+        return createPageIntent(getPlayActivityClass(isRecord), extras);
+    }
+
+    /** isRecord selects the page as in getDeviceActivityClass(). */
+    default Intent getDeviceIntent(boolean isRecord, Bundle extras) {
+        return createPageIntent(getDeviceActivityClass(isRecord), extras);
+    }
+
+    default Intent getAlarmIntent(Bundle extras) { return createPageIntent(getAlarmActivityClass(), extras); }
+
+    default Intent getRecordIntent(Bundle extras) { return createPageIntent(getRecordActivityClass(), extras); }
+
+    default Intent getLiveIntent(Bundle extras) { return createPageIntent(getLiveActivityClass(), extras); }
+
+    default Intent getPlayerIntent(Bundle extras) { return createPageIntent(getPlayerActivityClass(), extras); }
+
+    default Intent getSettingIntent(Bundle extras) { return createPageIntent(getSettingActivityClass(), extras); }
 
     Fragment createMainFragment(Bundle bundle);
 
@@ -223,6 +284,21 @@
 
     default Class getIndexActivity() { return getIndexActivityClass(); }
 
+    /** The extras name the page to show by "index_type" and "index_params". */
+    default Intent getIndexIntent(Bundle extras) { return createPageIntent(getIndexActivityClass(), extras); }
+
+    default Intent getChannelSettingIntent(Bundle extras) {
+        return createPageIntent(getChannelSettingActivityClass(), extras);
+    }
+
+    default Intent getDoorPlayIntent(Bundle extras) {
+        return createPageIntent(getDoorPlayActivityClass(), extras);
+    }
+
+    default Intent getAccessPlayIntent(Bundle extras) {
+        return createPageIntent(getAccessPlayActivityClass(), extras);
+    }
+
     default Class getHomeActivityClass() { return getPlayActivityClass(false); }
 
     default Class getMainActivityClass() { return getPlayActivityClass(false); }
@@ -236,6 +312,28 @@
     default Class getForgetPwdActivityClass() { return getAlarmActivityClass(); }
 
     default Class getForgetPwdActivity() { return getAlarmActivityClass(); }
+
+    default Intent getHomeIntent(Bundle extras) { return createPageIntent(getHomeActivityClass(), extras); }
+
+    default Intent getMainIntent(Bundle extras) { return createPageIntent(getMainActivityClass(), extras); }
+
+    default Intent getMessageIntent(Bundle extras) { return createPageIntent(getMessageActivityClass(), extras); }
+
+    /**
+     * For a notification's PendingIntent, which is fired outside any Activity and so needs a new
+     * task. Extras do not tell two PendingIntents apart: give each message its own request code.
+     */
+    default Intent getNotificationTargetIntent(Bundle extras) {
+        Intent intent = createPageIntent(getNotificationTargetClass(), extras);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    default Intent getUpgradeIntent(Bundle extras) { return createPageIntent(getUpgradeActivityClass(), extras); }
+
+    default Intent getForgetPwdIntent(Bundle extras) {
+        return createPageIntent(getForgetPwdActivityClass(), extras);
+    }
 
     /** Cancelling the relogin dialog signs out. */
     void clearLoginInfo(androidx.fragment.app.FragmentActivity activity);
@@ -320,13 +418,19 @@
     default boolean isFHB() { return isCompatibleMode(); }
 
     /** The login page, for a device that needs a cloud account. */
-    default android.content.Intent getLoginIntent() {
-        return new android.content.Intent(app.provider2.ProviderFactory.getAppProvider().getAppContext(), getLoginActivityClass());
+    default Intent getLoginIntent() { return getLoginIntent(null); }
+
+    /** The login page with arguments (null for none). */
+    default Intent getLoginIntent(Bundle extras) {
+        return createPageIntent(getLoginActivityClass(), extras);
     }
 
     /** The tip page of a restricted (shared) device. */
-    default android.content.Intent getRestrictedTipIntent() {
-        return new android.content.Intent(app.provider2.ProviderFactory.getAppProvider().getAppContext(), getDetailActivityClass());
+    default Intent getRestrictedTipIntent() { return getRestrictedTipIntent(null); }
+
+    /** The restricted tip page with arguments (null for none). */
+    default Intent getRestrictedTipIntent(Bundle extras) {
+        return createPageIntent(getDetailActivityClass(), extras);
     }
 
     /** After the guide: the main screen. */
